The grade picker keeps its list of grades in two places. The highlight chain in init checks the stored "grade" value against twelve literal strings. The click switch in onClick repeats the same twelve strings, each paired with a stage. Both blocks also repeat the same code for every cell.

Adding, renaming or reordering a grade means editing both blocks the same way. If one copy drifts, a saved grade no longer lights up its cell.

Keep each cell's stage and grade in one place, and drive both the highlight and the reported pair from it. Visible behaviour must not change.

Today the dialog holds the mapping between grade cells and their strings twice. In init, after ButterKnife.bind, it reads the stored value with Storage.getDefaultString(activity,"grade","二年级"). It then walks a twelve-branch if/else chain. Each branch compares that value with one literal, such as "一年级" or "初二", and recolours the matching TextView with color_5D6FFF and home2_sty42. In onClick, a switch on view.getId() has one case per grade cell. Each case calls listener.onOK with a literal stage and a literal grade, then dismisses.

The file's header comment promises that the strings in init are the same ones onClick sends as the second argument. Only manual care keeps that promise today. Nothing in the code ties the "初二" in the init chain to the "初二" in the chu2_tv case. A typo in one of them would break the round trip the comment describes, and nothing would catch it. For example, writing "高考真题" in one block and something else in the other would leave that grade without a highlight after it is saved.

The two blocks are also long and uniform. The chain repeats two identical setter lines twelve times with only the view changed. The switch repeats the same five-line body twelve times with only the two strings changed. That uniformity shows the data really is a table, and it should be written as one.

My plan is to declare the table once. STAGES and GRADES are two parallel static string arrays, one row per cell, in the order the switch uses today: the six primary grades, then the three junior grades, then the three senior cells. Right after binding, init builds a TextView array from the bound fields in the same order. Row i of the strings then belongs to element i of the views. Both init and onClick read from these three arrays and nothing else.

I considered a small class holding the view, stage and grade together. It would be tidier in theory, but it adds a type for a single dialog. I also considered keying a map by R.id values. The views are only known after ButterKnife fills the fields, and a map would still need the ids listed next to the strings. Parallel arrays keep the strings readable in one place, in the file's plain style, and the view array needs no ids at all.

With the table in place, the init chain becomes a lookup. A helper returns the index of the first GRADES entry equal to the stored value under TextUtils.equals, or -1 if none matches. When the index is non-negative, a second helper applies the colour and background to that cell. The chain used to stop at its first match, and the loop returns at its first match, so at most one cell is still highlighted. The twelve grade strings are all distinct, so "first match" picks the same cell the chain would have picked.

onClick keeps its public signature and its annotation, because the generated binding calls target.onClick(v) for each id listed in @OnClick. The close button stays special: it dismisses and returns without calling the listener, as before. For any other view, a helper finds the cell whose id equals view.getId() and returns its index. If a listener is set, it receives STAGES[index] and GRADES[index]. Then the dialog dismisses, in the same order as before: report first, dismiss second.

The old switch had no default branch, so an unknown id did nothing. The new code keeps that: if no cell matches, onClick returns without reporting or dismissing. Every id in @OnClick is either close_btn or one of the twelve cells, so in practice that path is never taken. It only protects against someone adding an id to the annotation and forgetting the table.

Two examples. Suppose the stored grade is "初二". The old chain reaches its eighth branch and recolours chu2Tv. The new lookup returns index 7, and gradeCells[7] is chu2Tv, so the result is the same. Suppose the stored grade is "高一", which appears nowhere in the list. The old chain matches no branch and leaves every cell plain. The new lookup returns -1 and nothing is recoloured, which also matches.

For clicks, a tap on gao1_tv used to send ("高中","高考真题"). Its index in the new table is 9, where STAGES holds "高中" and GRADES holds "高考真题", so the pair is identical. A tap on close_btn still just dismisses.

The default value "二年级" passed to Storage stays a literal in init, unchanged. The saved format stays a plain grade string under the "grade" key, because GRADES holds exactly the strings that used to be written out. Whatever the caller does in onOK with the second argument, it receives the same text as before. Callers construct the dialog with a context and a listener, and that constructor is untouched.

A few comments have to follow the code. The header comment should say the strings now come from one shared table. The comment on the chain about stopping at the first match should describe the lookup. The per-case comments in onClick move next to the single report call. The javadoc on @SuppressLint talks about switch case labels, which no longer exist. The suppression still matters for the R.id values in the @OnClick annotation, so I keep it and reword the javadoc.

gradeCells is filled immediately after ButterKnife.bind and before show(). The click bindings are registered by that same bind call, so no click can arrive before the array exists. After unbind, ButterKnife clears the view listeners, so onClick cannot fire with stale cells either. The unused date format field and the fields ButterKnife fills stay exactly as they are.

A test should pin down the round trip: for each of the twelve cells, tap it, capture the pair sent to the listener, store the grade, open a new dialog, and check that exactly that cell carries the highlight colour. It should also check two more cases. A stored value outside the table, such as "高一", leaves every cell plain. The close button dismisses without calling the listener.

@@ -3,9 +3,9 @@
  * full-width window anchored to the bottom, inflates the layout, binds the views through
  * ButterKnife, highlights the cell matching the stored "grade" value and then shows itself. A tap
  * on a grade cell reports a (stage, grade) string pair to the NainListener and dismisses. The
- * close button dismisses without reporting anything. The grade strings checked in init are the
- * same ones onClick sends as the second argument, so a reported grade, once stored under "grade",
- * selects the same cell.
+ * close button dismisses without reporting anything. The grade strings checked in init and the
+ * pair onClick sends both come from one shared table (STAGES, GRADES and the cells collected in
+ * init), so a reported grade, once stored under "grade", selects the same cell.
  */
 package com.yk.fystudy.view;
 
@@ -89,6 +89,28 @@
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
 
     /**
+     * One row per grade cell, in the same order as the views collected in init: STAGES holds the
+     * stage string and GRADES the grade string that onClick reports for that cell, and GRADES is
+     * also what init compares with the stored "grade" value.
+     */
+    private static final String[] STAGES = {
+            "小学", "小学", "小学", "小学", "小学", "小学",
+            "初中", "初中", "初中",
+            "高中", "高中", "高中"
+    };
+    private static final String[] GRADES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三",
+            "高考真题", "高二", "高三"
+    };
+
+    /**
+     * The grade cells in table order; filled in init right after binding, so it is set before any
+     * click can arrive.
+     */
+    private TextView[] gradeCells;
+
+    /**
      * Optional; onClick checks it for null before each report, so the dialog also works with no
      * listener.
      */
@@ -145,48 +167,21 @@
         // Binding has to follow setContentView so that every R.id lookup resolves inside the
         // inflated tree.
         ButterKnife.bind(this, view);
+        // Same order as the rows of STAGES and GRADES.
+        gradeCells = new TextView[]{
+                oneTv, twoTv, threeTv, fourTv, fiveTv, sixTv,
+                chu1Tv, chu2Tv, chu3Tv,
+                gao1Tv, gao2Tv, gao3Tv
+        };
         // The third argument is what this dialog passes for the case where no grade has been saved
         // yet.
         String grade=Storage.getDefaultString(activity,"grade","二年级");
-        // At most one cell is highlighted, because the chain stops at the first match. A value
-        // matching none of these strings leaves every cell in its normal style. For example, a
-        // stored "初二" recolours only chu2Tv.
-        if(TextUtils.equals(grade,"一年级")){
-            oneTv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-            oneTv.setBackgroundResource(R.drawable.home2_sty42);
-        }else if(TextUtils.equals(grade,"二年级")) {
-            twoTv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-            twoTv.setBackgroundResource(R.drawable.home2_sty42);
-        }else if(TextUtils.equals(grade,"三年级")) {
-            threeTv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-            threeTv.setBackgroundResource(R.drawable.home2_sty42);
-        }else if(TextUtils.equals(grade,"四年级")) {
-            fourTv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-            fourTv.setBackgroundResource(R.drawable.home2_sty42);
-        }else if(TextUtils.equals(grade,"五年级")) {
-            fiveTv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-            fiveTv.setBackgroundResource(R.drawable.home2_sty42);
-        }else if(TextUtils.equals(grade,"六年级")) {
-            sixTv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-            sixTv.setBackgroundResource(R.drawable.home2_sty42);
-        }else if(TextUtils.equals(grade,"初一")) {
-            chu1Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-            chu1Tv.setBackgroundResource(R.drawable.home2_sty42);
-        }else if(TextUtils.equals(grade,"初二")) {
-            chu2Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-            chu2Tv.setBackgroundResource(R.drawable.home2_sty42);
-        } else if(TextUtils.equals(grade,"初三")){
-            chu3Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-            chu3Tv.setBackgroundResource(R.drawable.home2_sty42);
-        } else if(TextUtils.equals(grade,"高考真题"))  {
-            gao1Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-            gao1Tv.setBackgroundResource(R.drawable.home2_sty42);
-        } else if(TextUtils.equals(grade,"高二"))  {
-            gao2Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-            gao2Tv.setBackgroundResource(R.drawable.home2_sty42);
-        } else if(TextUtils.equals(grade,"高三"))  {
-            gao3Tv.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
-            gao3Tv.setBackgroundResource(R.drawable.home2_sty42);
+        // At most one cell is highlighted, because the lookup stops at the first match. A value
+        // matching none of the GRADES strings leaves every cell in its normal style. For example,
+        // a stored "初二" recolours only chu2Tv.
+        int selected = indexOfGrade(grade);
+        if (selected >= 0) {
+            highlight(gradeCells[selected]);
         }
         show();
 
@@ -194,97 +189,61 @@
 
 
     /**
-     * Suppresses the lint warning that R.id values used as switch case labels may not be constant.
+     * Returns the table row whose grade equals the given value, or -1 when none does.
+     */
+    private int indexOfGrade(String grade) {
+        for (int i = 0; i < GRADES.length; i++) {
+            if (TextUtils.equals(grade, GRADES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table row of the grade cell with the same id as the given view, or -1 when the
+     * view is not a grade cell.
+     */
+    private int indexOfCell(View view) {
+        for (int i = 0; i < gradeCells.length; i++) {
+            if (gradeCells[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlight(TextView cell) {
+        cell.setTextColor(activity.getResources().getColor(R.color.color_5D6FFF));
+        cell.setBackgroundResource(R.drawable.home2_sty42);
+    }
+
+    /**
+     * Suppresses the lint warning that R.id values used in the OnClick annotation may not be
+     * constant.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.close_btn,  R.id.one_tv, R.id.two_tv, R.id.three_tv,  R.id.four_tv,R.id.five_tv,
             R.id.six_tv, R.id.chu1_tv, R.id.chu2_tv, R.id.chu3_tv, R.id.gao1_tv,
      R.id.gao2_tv,R.id.gao3_tv})
     public void onClick(View view) {
-        // Each case maps a view id to a fixed (stage, grade) pair. For example, a tap on chu2_tv
-        // sends ("初中", "初二") and then dismisses.
-        switch (view.getId()) {
-            // Close only dismisses; the listener is not called.
-            case R.id.close_btn:
-                dismiss();
-                break;
-            case R.id.one_tv:
-                // The report goes out before dismiss, so the listener runs while the dialog is
-                // still showing. Tapping the already highlighted cell reports it again just the
-                // same.
-                if(listener!=null){
-                    listener.onOK("小学","一年级");
-                }
-                dismiss();
-                break;
-            case R.id.two_tv:
-                if(listener!=null){
-                    listener.onOK("小学","二年级");
-                }
-                dismiss();
-                break;
-            case R.id.three_tv:
-                if(listener!=null){
-                    listener.onOK("小学","三年级");
-                }
-                dismiss();
-                break;
-            case R.id.four_tv:
-                if(listener!=null){
-                    listener.onOK("小学","四年级");
-                }
-                dismiss();
-                break;
-            case R.id.five_tv:
-                if(listener!=null){
-                    listener.onOK("小学","五年级");
-                }
-                dismiss();
-                break;
-            case R.id.six_tv:
-                if(listener!=null){
-                    listener.onOK("小学","六年级");
-                }
-                dismiss();
-                break;
-
-            case R.id.chu1_tv:
-                if(listener!=null){
-                    listener.onOK("初中","初一");
-                }
-                dismiss();
-                break;
-            case R.id.chu2_tv:
-                if(listener!=null){
-                    listener.onOK("初中","初二");
-                }
-                dismiss();
-                break;
-            case R.id.chu3_tv:
-                if(listener!=null){
-                    listener.onOK("初中","初三");
-                }
-                dismiss();
-                break;
-            case R.id.gao1_tv:
-                if(listener!=null){
-                    listener.onOK("高中","高考真题");
-                }
-                dismiss();
-                break;
-            case R.id.gao2_tv:
-                if(listener!=null){
-                    listener.onOK("高中","高二");
-                }
-                dismiss();
-                break;
-            case R.id.gao3_tv:
-                if(listener!=null){
-                    listener.onOK("高中","高三");
-                }
-                dismiss();
-                break;
-        }
+        // Close only dismisses; the listener is not called.
+        if (view.getId() == R.id.close_btn) {
+            dismiss();
+            return;
+        }
+        // Every other bound id is a grade cell, and its table row gives the (stage, grade) pair.
+        // For example, a tap on chu2_tv sends ("初中", "初二") and then dismisses.
+        int index = indexOfCell(view);
+        if (index < 0) {
+            return;
+        }
+        // The report goes out before dismiss, so the listener runs while the dialog is still
+        // showing. Tapping the already highlighted cell reports it again just the same.
+        if(listener!=null){
+            listener.onOK(STAGES[index], GRADES[index]);
+        }
+        dismiss();
     }
 
     /**
